The internal browser is tested only when it has two pages of history, so the first back press stays in the activity and the second closes it. Nothing checks the common case where the user opens a link, follows nothing and presses back once. That press should close the activity straight away. A dedicated test case should pin this behaviour down.

The internal browser test builds `InternalBrowseActivity` with a `linkUrl` extra pointing at the test server's terms page. It pushes two entries onto the shadow WebView's history, terms and then privacy, and then presses back twice. The first press must land on the terms URL and leave the activity open. The second, with nothing left to go back to, must make `isFinishing()` true. That second step covers "no history left" only after a real back navigation has already happened.

The simplest path is never exercised: the page loads, the user reads it and presses back. With a single history entry there is nowhere to go back to, so the first back press should finish the activity. If the activity mishandled a one-entry history, the current test would probably still pass. For example, it might always consume the first back press, or call `goBack()` without checking whether it can. Such a bug would leave a user pressing back with nothing happening, which is worth a case of its own.

Both browser tests need the same setup: an intent with the `linkUrl` extra, built, set up and fetched through Robolectric. I move that into a small helper that takes a server path and returns the started activity, and the existing test uses it. The comment about the `linkUrl` extra moves into the helper with the code it describes. The helper cannot be static like `page` and `back`, because it needs the per-test `server`. I prefer this to copying the two-line intent construction into a second test. The older test keeps all its assertions and their order, so none of its checks are weakened.

The new test opens the privacy page, so it also shows that the loaded URL follows the extra rather than being fixed to terms. It asserts that `getLastLoadedUrl()` equals the privacy URL. It then pushes that single entry to the shadow history, as the existing test does to stand in for the page load, since the host WebView keeps no history itself. It asserts that `canGoBack()` is false, presses back once through the shared `back` helper and asserts that the activity is finishing. The `canGoBack()` check makes the precondition explicit, so a failure points at the history setup rather than at the activity's back handling. It relies on the shadow deriving `canGoBack()` from the pushed history, which is probably how it works, given that `pushEntryToHistory` drives the existing test's back navigation.

For example, with history [terms, privacy] the existing test still sees terms after one back press with the activity open, and the activity finishing after the second. With history [privacy] the new test expects `canGoBack()` false and the activity finishing after a single back press. Today no test states this second outcome.

@@ -91,9 +91,7 @@
 
 	@Test
 	public void internalBrowserShowsTheLinkAndBackWalksItsHistory() throws Exception {
-		// The internal browser reads the page to open from the linkUrl extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalBrowseActivity.class).putExtra("linkUrl", server.url("/pages/terms.html"));
-		Activity browser = Robolectric.buildActivity(InternalBrowseActivity.class, intent).setup().get();
+		Activity browser = openBrowser("/pages/terms.html");
 		WebView web = (WebView) browser.findViewById(R.id.wvInternalBrowser);
 		assertEquals(server.url("/pages/terms.html"), shadowOf(web).getLastLoadedUrl());
 
@@ -114,4 +112,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	@Test
+	public void internalBrowserWithoutHistoryFinishesOnTheFirstBack() throws Exception {
+		Activity browser = openBrowser("/pages/privacy.html");
+		WebView web = (WebView) browser.findViewById(R.id.wvInternalBrowser);
+		assertEquals(server.url("/pages/privacy.html"), shadowOf(web).getLastLoadedUrl());
+
+		// Only the loaded page is in history, so there is nothing to go back to and the very first
+		// back press closes the browser.
+		shadowOf(web).pushEntryToHistory(server.url("/pages/privacy.html"));
+		assertFalse(web.canGoBack());
+		back(browser);
+		assertTrue(browser.isFinishing());
+	}
+
+	private Activity openBrowser(String path) {
+		// The internal browser reads the page to open from the linkUrl extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalBrowseActivity.class).putExtra("linkUrl", server.url(path));
+		return Robolectric.buildActivity(InternalBrowseActivity.class, intent).setup().get();
+	}
 }
